An exception's localized text goes out of date. Once it has been looked up, setting another code or other parameters leaves the old wording in place, so getLocalizedMessage, and getMessage when there is no raw message, describe an error the exception no longer represents. Only a forced lookup corrects it.

After either value is set again, both methods should report text for the current code and parameters, and the outdated wording should be gone everywhere, including for subclasses. A text that a subclass supplies directly must survive such changes, and getMessage should still perform no lookup on an exception whose text has never been looked up.

The localized text is kept in internalLocalizedMessage and is looked up again only if forzeLocalize is true or the held text is null or empty. The lookup takes getCode() and params as its inputs, yet setCode and setParams merely assign their fields. Nothing connects a change in the inputs to the text computed from them, so the first successful lookup wins until somebody passes true. The comment above the condition even recommends that for changed params, which puts the burden on every caller and is easy to miss, since the no-argument getLocalizedMessage is the one everybody knows from Throwable.

getMessage shares the problem. When the raw message is null or empty it returns internalLocalizedMessage, so it repeats the outdated wording too. It has no forced variant at all, so a caller of getMessage cannot know that the text belongs to an earlier code.

Take an exception with no raw message and code EM0001, and suppose the catalogue holds "Conta inválida" for EM0001 and "Saldo insuficiente" for EM0002. After one getLocalizedMessage call the held text is "Conta inválida". Then setCode("EM0002") runs. Under the present lines, getCode returns EM0002 while both getLocalizedMessage and getMessage still return "Conta inválida". With the new behaviour both return "Saldo insuficiente", in whichever order they are called. Parameters work the same way: if a text reads "Limite 10" for the parameter 10, setting 20 leaves "Limite 10" today and gives "Limite 20" afterwards.

The natural place to repair this is the two setters, because that is where the text stops being valid. I don't want to look the text up inside them, though. A caller that sets a new code and then new params would trigger one lookup with a mismatched pair and a second with the right one. Dropping the text and letting the next read fetch it costs at most one lookup, and the existing condition in getLocalizedMessage already treats a null text as a reason to look it up. Removing the cache altogether would be shorter, but it would repeat the lookup on every read and override any text a subclass has put there.

That last point decides the shape of the solution. setInternalLocalizedMessage is protected, so a subclass can supply its own wording, and today that wording outlives a later setCode. Clearing blindly would lose it. I therefore record whether the held text came from a lookup, in localizedFromCode, and only such text is dropped. The protected setter resets that mark. A forced lookup still replaces supplied wording as it does now, and from then on the text counts as derived from the code.

Dropping the text alone would hurt getMessage. With no raw message it would go from outdated wording to null until somebody happened to call getLocalizedMessage. A second mark, relocalizePending, remembers that a derived text was discarded, and getMessage then triggers the lookup itself. I keep this narrower than always looking up in getMessage: an exception whose text has never been looked up answers null there today, and callers may probably depend on that, so it stays.

Recursion needs care, because Throwable's getLocalizedMessage calls getMessage, and our fallback uses it. When the lookup finds nothing, relocalizePending is already false before the fallback runs, so getMessage simply returns the raw message or the empty text. When the code is null, getMessage skips the lookup, so the path that has no code cannot loop either. In that case an exception without a raw message reports null instead of the text of the code it used to have, which is right. An override of getLocalizedMessage(boolean) that calls getMessage before delegating could still loop, so subclasses should be checked for one.

Existing callers are barely touched. The view and default handlers call setCode when getCode() is null, typically before anything has been looked up, so there is nothing to discard and supplied wording is kept. The application and architecture exceptions also set a code, probably in their constructors, where no text is held yet. A subclass that reads the internal text straight after changing the code will now find null rather than the old wording, which is the honest answer.

The class is serializable, and the two marks are ordinary instance fields. With a declared serialVersionUID, which I leave alone, adding fields is a compatible change: an exception written earlier reads back with both marks false, so its text is treated as supplied and behaves as it does now. One limit remains, which is that altering the contents of the params array in place goes unnoticed, so the comment now names that as the use for a forced lookup.

A test should read the text, change the code, and check getLocalizedMessage and getMessage separately, each as the first call after the change. The same belongs to the params, and to setting both before a single read. Further cases are a null code after a lookup, a code with no catalogue entry falling back to the raw message, supplied wording surviving setCode, and getMessage staying null on an exception that has a code but no lookup so far.

@@ -45,6 +45,18 @@
 	private String internalLocalizedMessage;
 
 	/**
+	 * Indica se a mensagem localizada foi obtida a partir do código e dos
+	 * parâmetros, e não definida diretamente por uma subclasse.
+	 */
+	private boolean localizedFromCode;
+
+	/**
+	 * Indica se uma mensagem localizada foi descartada por mudança do código ou
+	 * dos parâmetros e ainda não foi obtida novamente.
+	 */
+	private boolean relocalizePending;
+
+	/**
 	 * Define o nível de log padrão.
 	 */
 	public static final int DEFAULT_LOG_LEVEL = 0;
@@ -203,6 +215,7 @@
 	 */
 	public void setCode(String pCode) {
 		this.code = pCode;
+		this.discardLocalizedMessage();
 	}// Fim do método setCode
 
 	/**
@@ -224,8 +237,9 @@
 	 */
 	public String getLocalizedMessage(boolean forzeLocalize) {
 
-		// The localized text is cached after first use; pass true to look it up again, for example
-		// after changing params.
+		// The localized text is cached after first use and dropped when the code or the params are
+		// set again; pass true to force a new lookup, for example after altering the contents of
+		// the params array in place.
 		if (forzeLocalize || !this.isValidMessage(this.internalLocalizedMessage)) {
 
 			// Without a code, no lookup is attempted and nothing is cached, so each call falls
@@ -238,6 +252,10 @@
 			// message is cached in its place.
 			this.internalLocalizedMessage = MessageHelperUtils.getI18nMessage(this.getCode(), this.params);
 
+			// Must be updated before the fallback below, which goes through getMessage.
+			this.localizedFromCode = true;
+			this.relocalizePending = false;
+
 			if (!this.isValidMessage(this.internalLocalizedMessage)) {
 				this.internalLocalizedMessage = super.getLocalizedMessage();
 			}
@@ -255,8 +273,14 @@
 		String message = super.getMessage();
 
 		// A null or empty raw message falls back to the cached localized text, which is null until
-		// getLocalizedMessage has run.
+		// getLocalizedMessage has run for the first time.
 		if (!this.isValidMessage(message)) {
+			// A text dropped by a change of code or params is looked up again here, so that the
+			// caller gets the current one.
+			if (this.relocalizePending && (this.getCode() != null)) {
+				this.getLocalizedMessage(true);
+			}// Fim do if
+
 			message = this.internalLocalizedMessage;
 		}// Fim do if
 
@@ -271,7 +295,22 @@
 	 */
 	public void setParams(Object[] pParams) {
 		this.params = pParams;
+		this.discardLocalizedMessage();
 	}// Fim do método setParams
+
+	/**
+	 * Descarta a mensagem localizada que foi obtida com o código ou os
+	 * parâmetros anteriores.
+	 */
+	private void discardLocalizedMessage() {
+		// A text supplied through setInternalLocalizedMessage does not depend on the code or the
+		// params, so it is kept.
+		if (this.localizedFromCode) {
+			this.internalLocalizedMessage = null;
+			this.localizedFromCode = false;
+			this.relocalizePending = true;
+		}// Fim do if
+	}// Fim do método discardLocalizedMessage
 
 	/**
 	 * Get dos parâmetros da Exceção.
@@ -290,6 +329,8 @@
 	 */
 	protected void setInternalLocalizedMessage(String internalLocalizedMessageArg) {
 		this.internalLocalizedMessage = internalLocalizedMessageArg;
+		this.localizedFromCode = false;
+		this.relocalizePending = false;
 	}// Fim do método setInternalLocalizedMessages
 
 	/**
